The no-network placeholder always sends a tap to the same place: the launcher's control center if that launcher is running, and otherwise the general system settings screen. Screens that embed this view cannot send users straight to a more fitting settings page, such as wireless or Wi-Fi settings, and cannot skip the launcher shortcut. Callers need a way to choose where the tap leads. Existing users must keep today's behaviour.

Today the click listener set up in initView builds an empty Intent. If isRunning finds a process named LAUNCHER_PACKAGENAME, it targets the LAUNCHER_CONTRALCENTER component. Otherwise it sets the fixed action Settings.ACTION_SETTINGS. Both choices are hard-coded inside the anonymous listener, so a caller cannot change the target. The general settings screen is one tap further from the network toggles than it needs to be. A screen that knows the problem is Wi-Fi specifically has no way to say so.

One option is to let callers replace the whole listener with setOnClickListener. That already works, but every caller would then have to copy the launcher check and the intent building, which the view exists to hide. A cleaner way is to keep the listener and give it two settings it reads at click time. The first is the action used for the plain settings fallback, defaulting to Settings.ACTION_SETTINGS. The second is a boolean for whether the running launcher's control center takes precedence, defaulting to true. With both defaults unchanged, the view behaves exactly as it does now. I will keep them as instance fields rather than constructor parameters. The view is probably built from XML through the two-argument constructor, so only setters can configure it.

There are a few edge cases. A null action would build an Intent with no action and no component, and startActivity would fail. So the setter maps null back to Settings.ACTION_SETTINGS instead of storing it. The listener reads the fields when the tap happens, not when initView runs, so calling the setters after inflation still takes effect. In edit mode the constructor returns before initView. The fields still get their initial values, and the setters only store values, so previews are unaffected. I am not adding a check that the chosen action resolves. Validating the caller's action is a separate concern, and the default action is always present.

The only place that changes inside initView is the condition and the fallback action. The condition becomes mPreferLauncher && isRunning(...), and the fallback uses mSettingsAction. The launcher branch itself stays as it is. Adding the two setters right after initView keeps the related code together. No new imports are needed because Settings is already imported.

Here is how it plays out. With defaults and the launcher process running, a tap still opens the control center component. With the launcher not running, it still opens "android.settings.SETTINGS". If a caller calls setSettingsAction(Settings.ACTION_WIRELESS_SETTINGS) and setPreferLauncher(false), every tap opens "android.settings.WIRELESS_SETTINGS", whether or not the launcher runs. A test should check the intent's action and component in each of these three cases. It should also check that setSettingsAction(null) leaves the default action in place.

@@ -30,6 +30,8 @@
 	private static final String LAUNCHER_CONTRALCENTER = "com.yaoo.qlauncher.subactivity.MyControlCenter";
 	private ImageView mError;
 	private TextView mErrorSummary;
+	private String mSettingsAction = Settings.ACTION_SETTINGS;
+	private boolean mPreferLauncher = true;
 
 	public CommonNoNetwork(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,16 +63,36 @@
 			@Override
 			public void onClick(View v) {
 				Intent settings = new Intent();
-				if (isRunning(context, LAUNCHER_PACKAGENAME)) {
+				if (mPreferLauncher && isRunning(context, LAUNCHER_PACKAGENAME)) {
 					ComponentName theme = new ComponentName(
 							LAUNCHER_PACKAGENAME, LAUNCHER_CONTRALCENTER);
 					settings.setComponent(theme);
 				} else {
-					settings.setAction(Settings.ACTION_SETTINGS);
+					settings.setAction(mSettingsAction);
 				}
 				context.startActivity(settings);
 			}
 		});
+	}
+
+	/**
+	 * Sets the settings action opened on a click when the launcher control center is not used,
+	 * e.g. Settings.ACTION_WIRELESS_SETTINGS. A null action restores Settings.ACTION_SETTINGS.
+	 */
+	public void setSettingsAction(String action) {
+		if (action == null) {
+			mSettingsAction = Settings.ACTION_SETTINGS;
+		} else {
+			mSettingsAction = action;
+		}
+	}
+
+	/**
+	 * Chooses whether a click opens the launcher control center when that launcher is running.
+	 * When false, the settings action is always used. Defaults to true.
+	 */
+	public void setPreferLauncher(boolean preferLauncher) {
+		mPreferLauncher = preferLauncher;
 	}
 
 	/**
